GlInfo only describes the context EGL hands out when no client version is requested, normally an OpenGL ES 1.x one. Callers cannot tell whether the device offers ES 2, or what version and renderer it reports there. Make those two ES 2 strings available alongside the existing ones after load, empty when the device has no usable ES 2 context, without load failing for that reason. The existing version and renderer must keep their present meaning. If a probing context cannot be made current, report empty strings, never those of the calling thread's own context.

The class exists to say what OpenGL ES the device has, but it only ever asks one question. The client version is a private static int declared without a value, so it is 0. With 0, createContext passes null instead of its attribute list, and EGL then falls back to its own default client version, which is 1. The version string that comes back therefore describes an ES 1.x context even on hardware that renders everything through ES 2 or later.

The pieces for a better answer are already half there. adjustAttribs knows how to ask for ES 2 configs when the client version is 2, and the context factory knows how to put a version in its attributes. What stops them from being useful is that the version is one static shared by everything. Two questions with different versions would have to flip a global between them.

The simplest idea would be to set that static to 2 and be done. I do not want that. The existing getters would start returning a different string on most devices, and whatever consumes them, probably some form of device reporting, would see its values shift without asking. The present pair has to keep meaning what it means, so the ES 2 answer needs its own pair of getters.

So load asks twice on the same initialized display: once with version 0, exactly as now, and once with version 2. The work between choosing a config and destroying the context moves into a static probe method that takes the version as a parameter and returns the two strings together. The version then travels through the constructors of the factory and the choosers, and the static disappears. That is more signature churn than a mutable global, but all of these nested classes are private and no outside caller can notice.

I considered flipping the static around the second call instead. It is less text, but an exception between the two assignments leaves the wrong version behind for the next load, and two threads loading at once could see each other's value. A parameter has neither problem.

The order matters for failures. The default probe goes first, and its exceptions still leave load as they do today, for instance when no config matches. The ES 2 probe is extra information, so an IllegalArgumentException from the chooser there turns into two empty strings. I catch only that type, because it is what the config choosers throw when nothing fits. At that point the probe has created neither a context nor a surface, so there is nothing to clean up.

Context creation can also fail without an exception, by returning EGL_NO_CONTEXT. Today that object would go on to eglMakeCurrent and finally to destroyContext, which would complain in the log about a context that never existed. The probe now returns empty strings straight after creation in that case. That holds for both versions, and the only loss for the default one is that misleading log line, plus any strings glGetString would have taken from a context already current on the thread.

The second silent failure is worse. The result of eglMakeCurrent is ignored now, and glGetString is called regardless. glGetString answers for whatever context is current on the thread. Say load runs on a thread that already has its own context reporting "OpenGL ES 3.2", and the switch to the probe context fails. The present lines store "OpenGL ES 3.2" as though the probe had read it. With the result checked, both strings stay null and become empty.

That check matters more once there are two probes, because a failed ES 2 probe on a thread with a live context would otherwise look like ES 2 support. It does change the default probe in that one situation, and I think an honest empty string is the right outcome. The restoring eglMakeCurrent and the destroy calls still run after a failed switch, so the thread ends up with the bindings it started with.

One likely cause of such a failure can be avoided up front for the new probe. If EGL_SURFACE_TYPE is not given, EGL matches configs that support window surfaces, while the probe draws to a pbuffer. A config that supports windows but not pbuffers could be picked, and creating the surface would fail. For version 2 the attribute list therefore also asks for EGL_PBUFFER_BIT. I leave the default list alone, since changing it could change which config is chosen and perhaps which renderer is reported.

In numbers, the component chooser builds a list of 13 entries: six pairs and the terminator. With version 0, adjustAttribs returns those same 13 entries before and after. With version 2, the present code would give 15 entries, the first 12 values followed by EGL_RENDERABLE_TYPE, 4, EGL_NONE. The new code gives 17: the same 12 values, then EGL_RENDERABLE_TYPE, 4, EGL_SURFACE_TYPE, 1, EGL_NONE. The index arithmetic needs care here, because the old terminator sits at len - 1 and must be overwritten, or EGL would stop reading before it reaches the new pairs.

Take a device that answers "OpenGL ES-CM 1.1" by default and "OpenGL ES 3.2" to a version 2 request. Today load leaves "OpenGL ES-CM 1.1" and nothing else. Afterwards that value is the same, and the ES 2 version reads "OpenGL ES 3.2". The higher number is not a mistake: EGL may return a later version that is compatible with 2, so the getter's comment should say so. The GL10 object still serves for reading both, as the string query has the same meaning and constants in every ES version.

The null handling moves into the small holder for the two strings, so both pairs follow one rule: null before load, never null once it finishes. The fields are assigned only after both probes are done, so a default probe that throws does not leave half an answer. The price is a second short-lived context per load, which I accept because each probe makes a 1x1 surface and issues no drawing.

A test with a fake EGL10 should pin down a few things. The default probe passes a null attribute list and the 13-entry config list, while the second passes version 2 and the 17-entry list. A display with no ES 2 config completes load with empty ES 2 strings and an unchanged default pair. A failed eglMakeCurrent yields empty strings even when the fake has another context current. After each probe that gets a context, the earlier bindings are restored and the surface and context destroyed. A run on a real device is still needed to confirm what the drivers report.

@@ -1,11 +1,12 @@
 /*
- * Reads the OpenGL ES version and renderer strings by creating a throwaway EGL context on a 1x1
- * pbuffer surface. load initializes the default display, picks a config through
+ * Reads the OpenGL ES version and renderer strings by creating throwaway EGL contexts on 1x1
+ * pbuffer surfaces. load initializes the default display and probes it twice: once with EGL's
+ * default client version and once asking for client version 2. Each probe picks a config through
  * SimpleConfigChooser and creates a context through EglContextFactory. It makes that context
  * current only long enough to call glGetString, then restores the bindings that were current
- * before and destroys what it made. The static clientVersion controls both whether the context
- * requests a client version and whether the config attributes gain a renderable-type entry; at its
- * default of 0, neither happens. The getters return null until load has run.
+ * before and destroys what it made. The client version given to a probe controls both whether the
+ * context requests a version and whether the config attributes gain entries for it; at 0, neither
+ * happens. The getters return null until load has run.
  */
 package com.baidu.platform.comapi.util.sysinfo;
 
@@ -26,12 +27,15 @@
  */
 public class GlInfo implements InfoProvider {
     /**
-     * Requested client version, shared by the nested factory and choosers; 0 keeps EGL defaults
-     * and leaves the config attributes as given.
-     */
-    private static int clientVersion;
+     * Keeps EGL defaults: the context requests no version and the config attributes stay as given.
+     */
+    private static final int CLIENT_VERSION_DEFAULT = 0;
+    private static final int CLIENT_VERSION_ES2 = 2;
+
     private String glVersion;
     private String renderer;
+    private String es2Version;
+    private String es2Renderer;
 
     public String getRenderer() {
         return renderer;
@@ -39,6 +43,21 @@
 
     public String getGlVersion() {
         return glVersion;
+    }
+
+    /**
+     * Version string of a context requested with client version 2, or "" if the device offers none.
+     * EGL may return a later compatible version, so this can read e.g. "OpenGL ES 3.2".
+     */
+    public String getEs2Version() {
+        return es2Version;
+    }
+
+    /**
+     * Renderer string of the same context as getEs2Version, or "" if the device offers none.
+     */
+    public String getEs2Renderer() {
+        return es2Renderer;
     }
 
     @Override
@@ -51,12 +70,37 @@
             throw new RuntimeException("eglInitialize failed");
         }
 
+        // A failure to find a config for the default probe propagates to the caller.
+        GlStrings defaultStrings = probe(egl, dpy, CLIENT_VERSION_DEFAULT);
+        GlStrings es2Strings;
+        try {
+            es2Strings = probe(egl, dpy, CLIENT_VERSION_ES2);
+        } catch (IllegalArgumentException e) {
+            // The choosers throw this when no config fits, which here only means no usable ES 2.
+            es2Strings = new GlStrings(null, null);
+        }
+
+        glVersion = defaultStrings.version;
+        renderer = defaultStrings.renderer;
+        es2Version = es2Strings.version;
+        es2Renderer = es2Strings.renderer;
+    }
+
+    /**
+     * Creates a context for the given client version, reads its strings and cleans up again. The
+     * strings are empty when the context cannot be created or made current; a missing config
+     * throws IllegalArgumentException.
+     */
+    private static GlStrings probe(EGL10 egl, EGLDisplay dpy, int clientVersion) {
         // Requests 8-bit red, green and blue, no alpha, a 16-bit depth buffer and no stencil.
-        GLSurfaceView.EGLConfigChooser configChooser = new SimpleConfigChooser(true);
-        GLSurfaceView.EGLContextFactory contextFactory = new EglContextFactory();
+        GLSurfaceView.EGLConfigChooser configChooser = new SimpleConfigChooser(true, clientVersion);
+        GLSurfaceView.EGLContextFactory contextFactory = new EglContextFactory(clientVersion);
 
         EGLConfig config = configChooser.chooseConfig(egl, dpy);
         EGLContext eglContext = contextFactory.createContext(egl, dpy, config);
+        if (EGL10.EGL_NO_CONTEXT.equals(eglContext)) {
+            return new GlStrings(null, null);
+        }
         // The current context, display and surfaces are saved before eglMakeCurrent, so the
         // calling thread gets its own bindings back after the probe.
         EGLContext prevContext = egl.eglGetCurrentContext();
@@ -66,12 +110,15 @@
         // A 1x1 pbuffer is enough because only glGetString is called, and it needs no window.
         EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config,
                 new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        egl.eglMakeCurrent(dpy, surface, surface, eglContext);
-        GL10 gl = (GL10) eglContext.getGL();
-
-        // glGetString needs a current context, which is why these calls come after eglMakeCurrent.
-        glVersion = gl.glGetString(GL10.GL_VERSION);
-        renderer = gl.glGetString(GL10.GL_RENDERER);
+        String probedVersion = null;
+        String probedRenderer = null;
+        // glGetString answers for whatever context is current, so it is called only once the probe
+        // context has taken over. Otherwise it could report the calling thread's own context.
+        if (egl.eglMakeCurrent(dpy, surface, surface, eglContext)) {
+            GL10 gl = (GL10) eglContext.getGL();
+            probedVersion = gl.glGetString(GL10.GL_VERSION);
+            probedRenderer = gl.glGetString(GL10.GL_RENDERER);
+        }
 
         // When no context was current, the saved display is not usable, so the probe display is
         // passed with the saved no-surface and no-context values, which just unbinds the probe
@@ -84,13 +131,30 @@
 
         contextFactory.destroyContext(egl, dpy, eglContext);
 
-        // Null strings become "", so the getters return non-null values once load has finished.
-        if (null == glVersion) glVersion = "";
-        if (null == renderer) renderer = "";
+        return new GlStrings(probedVersion, probedRenderer);
+    }
+
+    /**
+     * The strings read by one probe. Null strings become "", so the getters return non-null values
+     * once load has finished.
+     */
+    private static class GlStrings {
+        final String version;
+        final String renderer;
+
+        GlStrings(String version, String renderer) {
+            this.version = null == version ? "" : version;
+            this.renderer = null == renderer ? "" : renderer;
+        }
     }
 
     private static class EglContextFactory implements GLSurfaceView.EGLContextFactory {
         private static final int CONTEXT_CLIENT_VERSION = 0x3098;
+        private final int clientVersion;
+
+        public EglContextFactory(int clientVersion) {
+            this.clientVersion = clientVersion;
+        }
 
         public EGLContext createContext(EGL10 egl, EGLDisplay dpy, EGLConfig config) {
             // Key, value, then the EGL_NONE terminator. The list is passed only when clientVersion
@@ -118,8 +182,8 @@
     private static abstract class BaseConfigChooser implements GLSurfaceView.EGLConfigChooser {
         protected int[] configAttribs;
 
-        public BaseConfigChooser(int[] configAttribs) {
-            this.configAttribs = adjustAttribs(configAttribs);
+        public BaseConfigChooser(int[] configAttribs, int clientVersion) {
+            this.configAttribs = adjustAttribs(configAttribs, clientVersion);
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -150,18 +214,21 @@
         abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
         /**
-         * For clientVersion 2, the terminator is overwritten and two slots are added. E.g. the
+         * For clientVersion 2, the terminator is overwritten and four slots are added. E.g. the
          * 13-entry list from ComponentConfigChooser keeps its first 12 values, then ends in
-         * EGL_RENDERABLE_TYPE, 4, EGL_NONE, for 15 entries.
+         * EGL_RENDERABLE_TYPE, 4, EGL_SURFACE_TYPE, 1, EGL_NONE, for 17 entries. The surface type
+         * is needed because EGL otherwise matches window configs, which may not allow a pbuffer.
          */
-        private int[] adjustAttribs(int[] configAttribs) {
-            if (clientVersion == 2) {
+        private int[] adjustAttribs(int[] configAttribs, int clientVersion) {
+            if (clientVersion == CLIENT_VERSION_ES2) {
                 int len = configAttribs.length;
-                int[] newAttribs = new int[len + 2];
+                int[] newAttribs = new int[len + 4];
                 System.arraycopy(configAttribs, 0, newAttribs, 0, len - 1);
                 newAttribs[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
                 newAttribs[len] = 4;
-                newAttribs[len + 1] = EGL10.EGL_NONE;
+                newAttribs[len + 1] = EGL10.EGL_SURFACE_TYPE;
+                newAttribs[len + 2] = EGL10.EGL_PBUFFER_BIT;
+                newAttribs[len + 3] = EGL10.EGL_NONE;
                 return newAttribs;
             }
             return configAttribs;
@@ -182,7 +249,8 @@
         protected int stencilSize;
 
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize,
-                                      int alphaSize, int depthSize, int stencilSize) {
+                                      int alphaSize, int depthSize, int stencilSize,
+                                      int clientVersion) {
             super(new int[]{
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
@@ -190,7 +258,7 @@
                     EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
                     EGL10.EGL_STENCIL_SIZE, stencilSize,
-                    EGL10.EGL_NONE});
+                    EGL10.EGL_NONE}, clientVersion);
             this.redSize = redSize;
             this.greenSize = greenSize;
             this.blueSize = blueSize;
@@ -248,8 +316,8 @@
          * Fixed 8/8/8 colour with no alpha or stencil; withDepthBuffer picks a 16-bit depth buffer
          * or none.
          */
-        public SimpleConfigChooser(boolean withDepthBuffer) {
-            super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0);
+        public SimpleConfigChooser(boolean withDepthBuffer, int clientVersion) {
+            super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, clientVersion);
         }
     }
 
